The dictionary list tests can only act on the first row. The long-press helper always takes the first child of the list, so nothing checks that editing or deleting reaches the row that was pressed. A list that always edited or deleted its top entry would pass every test. The helper should accept any row's position on screen, with today's calls still acting on the first row. A new case should edit and then delete the second of two words, and check that the dialog and the deletion follow that row while the other word stays.

The `action` helper long-presses `screen.rvDict.getChildAt(0)`, then looks up the menu fragment tagged "菜单" and clicks the requested item. Both the edit and the delete in `editsShowsAndDeletesAWord` go through it, so they always work on the first row laid out. The assertions there are consistent with themselves: the edit dialog must hold `first`, and after the delete the survivor must be `other`. But a list that bound every row's menu to the top entry would satisfy them just as well. Nothing exercises a row other than the first.

What I want is a way to name the row, not a second copy of the helper's body. So I give `action` a four-argument overload taking `row` before `id`, holding the long-press, settle, menu lookup and click. The existing three-argument signature stays and simply delegates with position 0. The edit test keeps calling it unchanged, and anything else that may use the helper keeps its behaviour. The two overloads differ in arity, so there is no ambiguity between two `int` parameters.

The position is counted among the children of `rvDict`, the same way the old code counted. The comment inside the helper currently says "Child 0 is the first row laid out on screen". It has to be reworded so that it talks about positions among the laid-out rows and still explains why tests read a row's text back rather than assume the table's order. The header comment at the top of the file describes what the helpers do, so it gets a sentence saying `action` takes the first row unless a position is given.

The new case, `editsAndDeletesTheSecondWord`, starts from `TextImportTest.start` and adds "量子纠缠\n暗物质". Like the existing test, it waits for `rvDict.getChildCount() == 2` and reads both rows' text, `first` and `second`. Before relying on the difference, it asserts that they are not equal. If both rows showed the same word, checking that the dialog holds the second row's word would prove nothing. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, the class the file already uses for `assertEquals` and `assertTrue`.

It then calls `action(activity, screen, 1, R.id.action_edit)` and requires that the "DictEdit" fragment's `contentEdit` holds `second`. With the rows ordered 量子纠缠 then 暗物质, the old helper could only ever produce 量子纠缠 in that dialog. The new call must produce 暗物质. Saving unchanged must still give the "保存" toast, as in the existing test.

One edge needs care. The existing test assumes the order survives a save, because after the edit it taps row 0, dismisses the detail dialog, then deletes row 0 and expects `other`, chosen before the save, to remain. Saving might touch the row and move it. So after the save I read the top row again into `kept`, delete the row at position 1, and wait for `adapter.getItemCount() == 1`. Then the table's single `content` and the single shown row must both equal `kept`. If the order stays as added, `kept` is 量子纠缠 and 暗物质 is the one deleted. If saving moved 暗物质 to the top, `kept` is 暗物质, and the delete must remove 量子纠缠. Either way the assertion pins the delete to the pressed row rather than the top of the table.

The new test captures `screen` in the `Screens.until` lambdas. It never reassigns it, unlike `addsSeveralWordsAtOnce`, so the variable is effectively final and the lambdas compile. Every tap still goes through the helper or is followed by `StartApp.settle`, which keeps the file's rule that fragment transactions finish before the next lookup by tag.

Nothing existing is loosened. `addsSeveralWordsAtOnce` and `importsAWordListFromAFile` are untouched, and `editsShowsAndDeletesAWord` runs through the delegating overload with position 0, which does exactly what the old body did.

@@ -3,7 +3,8 @@
  * the dictionaries table with TextImportTest.one and the rows on screen with TextImportTest.shown.
  * Each test starts from TextImportTest.start, which empties the database, so ids and row counts
  * start from nothing. The list helper must run first, because add and action work on the fragment
- * it returns. Every tap is followed by StartApp.settle, so fragment transactions and posted work
+ * it returns; action long-presses the first row unless a position among the rows on screen is
+ * given. Every tap is followed by StartApp.settle, so fragment transactions and posted work
  * finish before the next lookup by tag or id.
  */
 package cn.rendanix.app.ui.dict;
@@ -11,6 +12,7 @@
 import static cn.rendanix.app.ui.file.TextImportTest.one;
 import static cn.rendanix.app.ui.file.TextImportTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,17 @@
 
     /** Long-presses the first row and picks an action of its menu. */
     static void action(MainActivity activity, DictListFragment screen, int id) throws Exception {
-        // Child 0 is the first row laid out on screen, so the edit test reads that row's text back
+        action(activity, screen, 0, id);
+    }
+
+    /**
+     * Long-presses the row at the given position among the rows laid out on screen and picks an
+     * action of its menu.
+     */
+    static void action(MainActivity activity, DictListFragment screen, int row, int id) throws Exception {
+        // Positions count the rows laid out on screen, so the tests read a row's text back
         // instead of assuming the table's order.
-        screen.rvDict.getChildAt(0).performLongClick();
+        screen.rvDict.getChildAt(row).performLongClick();
         StartApp.settle(activity, Duration.ofSeconds(1));
         // The menu is a child fragment of the list tagged "菜单"; requireView throws if it was never
         // shown.
@@ -144,6 +154,32 @@
     }
 
     @Test
+    public void editsAndDeletesTheSecondWord() throws Exception {
+        MainActivity activity = TextImportTest.start();
+        DictListFragment screen = list(activity);
+        add(activity, screen, "量子纠缠\n暗物质");
+        Screens.until(() -> screen.rvDict.getChildCount() == 2);
+        String first = shown(screen.rvDict.getChildAt(0)).trim();
+        String second = shown(screen.rvDict.getChildAt(1)).trim();
+        // The rows show different words, so the dialog below proves which row the menu acts on.
+        assertNotEquals(first, second);
+
+        action(activity, screen, 1, R.id.action_edit);
+        NoteEditFragment edit = (NoteEditFragment) screen.getChildFragmentManager().findFragmentByTag("DictEdit");
+        assertEquals(second, edit.contentEdit.getText().toString());
+        edit.completeView.performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        assertEquals("保存", ShadowToast.getTextOfLatestToast());
+
+        // Saving may move the row, so the top row is read again before the second one is deleted.
+        String kept = shown(screen.rvDict.getChildAt(0)).trim();
+        action(activity, screen, 1, R.id.action_delete);
+        Screens.until(() -> screen.adapter.getItemCount() == 1);
+        assertEquals(kept, one("SELECT content FROM dictionaries"));
+        assertEquals(kept, shown(screen.rvDict).trim());
+    }
+
+    @Test
     public void importsAWordListFromAFile() throws Exception {
         MainActivity activity = TextImportTest.start();
         DictListFragment screen = list(activity);
